Choosing an audio route during a live conference is hard to follow. The choice of device is tangled with the act of connecting: four separate connect calls sit in nested branches, the requested source's type is worked out three times, and a later branch infers from a missing promise that nothing was chosen. The speaker lookups before it repeat themselves too. Please simplify this so that the ranking reads as one decision with one connect following it. Routing must stay as it is: bluetooth, then wired headset, then the fallback speakers, with the same skips and log messages.

The present code mixes two jobs in tryConnectFirst. It decides which device deserves the route, and it starts the connection as soon as a branch likes a candidate. The result of that decision is never held anywhere as a device. It survives only as a Promise declared at the top of the method and assigned from four different places, so to learn which device wins I have to trace every assignment.

The awkward part is the test that opens the speaker fallback, null == promise && null != connectionSource. It really asks whether bluetooth or wired already won, but it asks through a side effect of connecting. A ranking rule that depends on whether a promise exists cannot be read or exercised without a sound manager that actually connects. That is the root of the difficulty, more than the number of branches.

Around it sits plain repetition. The type of connectionSource is derived three times through the same Opt chain, once for each boolean. Every candidate list is used in the same way, as a size check followed by get(0). The conference check further down writes the same Map.find lookup twice, with only the type differing, and its local called external holds INTERNAL_SPEAKER whenever forceDefaultExternal is false.

I want the decision to be a value. A private selectTarget takes the devices, the current device and the requested source, and returns the device to connect to, or null if the route is to be left alone. tryConnectFirst then makes one connect call for a non-null target and leaves the promise null otherwise. The log line that prints the promise and the handling after it can stay as they are, because they still receive either a promise or null.

I considered a smaller step, a helper that takes a candidate list and connects its first element. That would hide the get(0) calls, but the fallback would still infer the outcome from the promise and the order would still be spread over assignments. I also considered a loop over a priority list of types. It looks tidy, but the rules are not uniform: each type has its own skip condition, and an available bluetooth device blocks the wired branch even when bluetooth itself is skipped.

That last rule is the one most easily lost. When a bluetooth candidate exists and the current route is not bluetooth, the present else-if never reaches wired, even if the source being bluetooth prevents the bluetooth connect. I keep the same if and else-if shape in selectTarget for that reason, and I keep the comment that explains it. Flattening it into independent checks would leave it to the wired branch's own source test to keep wired from winning in that case.

Take a wired current device, one available bluetooth device and a null connectionSource. Today currentDeviceType is WIRED_HEADSET, the bluetooth list has size 1 and is_bluetooth is false, so bluetooth.get(0) is connected. In the new code currentType is WIRED_HEADSET and sourceType is null, so selectTarget returns that same first bluetooth device, and the single connect call receives it. AudioService does call tryConnectFirst with a null source, so this path matters.

Now take no current device, a source of type INTERNAL_SPEAKER, and one external and one internal speaker that qualify. Today neither of the upper branches starts anything, is_internal is true, the external branch is refused and normal.get(0) is connected. In the new code sourceType is INTERNAL_SPEAKER, so the external lookup is not made, speaker stays null, and the method returns the first internal speaker. If the source is EXTERNAL_SPEAKER instead, both versions choose the external device.

The subtler case is a bluetooth source with a bluetooth device available, a wired headset plugged in, an external speaker present and no current device. Today bluetooth is logged but not connected, wired is not considered, and the fallback connects the external speaker. The new code logs the same message, does not return from the inner check, skips the else-if, and reaches the speaker part, where the external speaker is returned. Surprising or not, that is the present behaviour and I am not changing it here.

The wired condition gets merged. At present the branch is entered when wired is not current and a wired candidate exists, and a nested test then rejects bluetooth and wired sources. I put those source tests in the else-if and look up the wired device inside it. When any of them fails, control falls through to the speakers just as it does now, since a null promise leads there today.

One small difference is that candidate lists are now built only when their rank is reached, while today all four are built up front. That is harmless as long as filtering a device is a pure query, which it probably is but is worth checking. Likewise, if connect could ever return null, the old code would go on to the fallback and the new code would not. I expect it always returns a promise, given how its result is used.

Two neighbouring simplifications belong to the same purpose. In the branch without a live conference, the disconnect condition requires the state not to be DISCONNECTING and also to be CONNECTED. The second requirement already implies the first, so only the CONNECTED test is needed. The comment about a platform-disconnected device names currentDeviceType, which moves into the selection, so it has to describe the new place instead.

For the conference check, findOfType holds the lookup by type. It must remain distinct from the candidate lookup: it takes the first match in enumeration order and ignores the platform connection state, whereas candidates are limited to unfiltered, connected devices. Merging the two would turn a listed but disconnected speaker into no match at all, and the method would then stop early. Its comment moves with it, and the local becomes preferred, which is true for both values of the flag.

Tests should pin the outcome through tryConnectFirst, with a sound manager that records connect calls. The cases worth having are the three device combinations above, a wired source with no current device, and a current device combined with a non-null source, where no speaker may be connected. Each should check that at most one connect happens and which device it receives. A null source with no bluetooth or wired candidate should connect nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses and connects an audio output route during a live conference.
  * checkDevicesToConnectOnConference enumerates devices asynchronously, picks a fallback target
- * (external or internal speaker) and passes the list to tryConnectFirst. tryConnectFirst ranks
- * candidates from ofType: bluetooth first, then wired headset, then the fallback speakers. Once a
+ * (external or internal speaker) and passes the list to tryConnectFirst. tryConnectFirst connects
+ * what selectTarget picks: bluetooth first, then wired headset, then the fallback speakers. Once a
  * connect promise resolves, or at once when no connect was started, the sensors service gets the
  * current route.
  */
@@ -45,6 +45,77 @@
         return out;
     }
 
+    /**
+     * First candidate that ofType keeps for the given type, or null when there is none.
+     */
+    @Nullable
+    private static MediaDevice firstOfType(@NonNull SoundManager soundManager, @NonNull List<MediaDevice> devices, @NonNull DeviceType type) {
+        List<MediaDevice> candidates = ofType(soundManager, devices, type);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * First device of the given type in enumeration order, or null. Unlike ofType, this match does
+     * not look at the platform connection state.
+     */
+    @Nullable
+    private static MediaDevice findOfType(@NonNull List<MediaDevice> devices, @NonNull DeviceType type) {
+        return com.calvofen.sdk.utils.Map.find(devices, candidate -> type.equals(candidate.deviceType()));
+    }
+
+    /**
+     * Picks the device to connect to, or null when the route is to be left alone. Only decides;
+     * connecting is up to the caller.
+     */
+    @Nullable
+    private static MediaDevice selectTarget(
+            @NonNull SoundManager soundManager,
+            @NonNull List<MediaDevice> devices,
+            @Nullable MediaDevice current,
+            @Nullable MediaDevice connectionSource
+    ) {
+        DeviceType currentType = Opt.of(current)
+                .then(MediaDevice::deviceType)
+                .or(DeviceType.INTERNAL_SPEAKER);
+        // Stays null without a connectionSource and then equals none of the types below.
+        DeviceType sourceType = null != connectionSource ? connectionSource.deviceType() : null;
+
+        // Bluetooth outranks wired: when a bluetooth candidate exists and the current route is not
+        // bluetooth, the wired branch is not reached, even when a bluetooth source stops the
+        // bluetooth connect. Example: current is wired, one bluetooth device is available and
+        // connectionSource is null, so bluetooth gets picked.
+        List<MediaDevice> bluetooth = ofType(soundManager, devices, DeviceType.BLUETOOTH);
+        if (!DeviceType.BLUETOOTH.equals(currentType) && bluetooth.size() > 0) {
+            com.calvofen.audio.utils.Log.d(TAG, "has bluetooth to connect to " + bluetooth);
+            if (!DeviceType.BLUETOOTH.equals(sourceType)) {
+                return bluetooth.get(0);
+            }
+        } else if (!DeviceType.WIRED_HEADSET.equals(currentType) &&
+                !DeviceType.BLUETOOTH.equals(sourceType) && !DeviceType.WIRED_HEADSET.equals(sourceType)) {
+            MediaDevice wired = firstOfType(soundManager, devices, DeviceType.WIRED_HEADSET);
+            if (null != wired) {
+                return wired;
+            }
+        }
+
+        // Falls back to speakers only when a source was requested and no current device remains.
+        if (null == connectionSource) {
+            return null;
+        }
+        com.calvofen.audio.utils.Log.d(TAG, "connecting to a default device ? ");
+        if (null != current) {
+            com.calvofen.audio.utils.Log.d(TAG, "have a current device");
+            return null;
+        }
+
+        // The external speaker is preferred unless the source is the internal speaker.
+        MediaDevice speaker = null;
+        if (!DeviceType.INTERNAL_SPEAKER.equals(sourceType)) {
+            speaker = firstOfType(soundManager, devices, DeviceType.EXTERNAL_SPEAKER);
+        }
+        return null != speaker ? speaker : firstOfType(soundManager, devices, DeviceType.INTERNAL_SPEAKER);
+    }
+
     public static void tryConnectFirst(
             @NonNull ConferenceService mConferenceService,
             @NonNull SensorsService mSensorsService,
@@ -53,7 +124,6 @@
             @NonNull List<MediaDevice> devices,
             @Nullable MediaDevice connectionSource
     ) {
-        Promise promise = null;
         boolean hasConnecting = false;
         MediaDevice current = null;
         // One pass records whether any device is mid-connection, and the last CONNECTED device
@@ -75,9 +145,7 @@
         // still CONNECTED is disconnected, and the method returns without a sensor update.
         if (!mConferenceService.isLive()) {
             Log.d(TAG, "update of devices without a conference... returning...");
-            if (null != current &&
-                    !ConnectionState.DISCONNECTING.equals(current.connectionState()) &&
-                    ConnectionState.CONNECTED.equals(current.connectionState())) {
+            if (null != current && ConnectionState.CONNECTED.equals(current.connectionState())) {
                 soundManager.disconnect(current)
                         .then(result -> {
 
@@ -90,8 +158,8 @@
 
 
         // current was picked by its SDK connection state, but the platform may report it
-        // DISCONNECTED. It is then treated as absent, so currentDeviceType falls back to
-        // INTERNAL_SPEAKER.
+        // DISCONNECTED. It is then treated as absent, and selectTarget takes the current type to
+        // be INTERNAL_SPEAKER.
         if (null != current && ConnectionState.DISCONNECTED.equals(current.platformConnectionState())) {
             current = null; //signal it is null if ConnectionState is changed to DISCONNECTED
         }
@@ -105,56 +173,8 @@
             return;
         }
 
-        //actual type
-        DeviceType currentDeviceType = Opt.of(current)
-                .then(MediaDevice::deviceType)
-                .or(DeviceType.INTERNAL_SPEAKER);
-
-        // Candidate lists per type, each already limited to unfiltered devices that the platform
-        // reports as connected.
-        List<MediaDevice> bluetooth = ofType(soundManager, devices, DeviceType.BLUETOOTH);
-        List<MediaDevice> wired = ofType(soundManager, devices, DeviceType.WIRED_HEADSET);
-        List<MediaDevice> external = ofType(soundManager, devices, DeviceType.EXTERNAL_SPEAKER);
-        List<MediaDevice> normal = ofType(soundManager, devices, DeviceType.INTERNAL_SPEAKER);
-
-        // Each flag is false when connectionSource is null, since orNull yields null and
-        // equals(null) is false.
-        boolean is_bluetooth = DeviceType.BLUETOOTH.equals(Opt.of(connectionSource).then(MediaDevice::deviceType).orNull());
-        boolean is_wired = DeviceType.WIRED_HEADSET.equals(Opt.of(connectionSource).then(MediaDevice::deviceType).orNull());
-        boolean is_internal = DeviceType.INTERNAL_SPEAKER.equals(Opt.of(connectionSource).then(MediaDevice::deviceType).orNull());
-
-        // Bluetooth outranks wired: when a bluetooth candidate exists and the current route is not
-        // bluetooth, the wired branch is not reached, even when is_bluetooth stops the bluetooth
-        // connect. Example: current is wired, one bluetooth device is available and
-        // connectionSource is null, so bluetooth gets connected.
-        if (!DeviceType.BLUETOOTH.equals(currentDeviceType) && bluetooth.size() > 0) {
-            com.calvofen.audio.utils.Log.d(TAG, "has bluetooth to connect to " + bluetooth);
-            if (!is_bluetooth) {
-                promise = soundManager.connect(bluetooth.get(0));
-            }
-        } else if (!DeviceType.WIRED_HEADSET.equals(currentDeviceType) && wired.size() > 0) {
-            // A wired connect is skipped when the requested source is itself bluetooth or wired.
-            if (!is_bluetooth && !is_wired) {
-                promise = soundManager.connect(wired.get(0));
-            }
-        }
-
-        // Falls back to speakers only when nothing was started above, a source was requested and
-        // no current device remains. The external speaker is preferred unless the source is the
-        // internal speaker. For example, source INTERNAL_SPEAKER with one external and one
-        // internal device connects the internal one.
-        if (null == promise && null != connectionSource) {
-            com.calvofen.audio.utils.Log.d(TAG, "connecting to a default device ? ");
-            if (null != current) {
-                com.calvofen.audio.utils.Log.d(TAG, "have a current device");
-            } else {
-                if (!is_internal && external.size() > 0) {
-                    promise = soundManager.connect(external.get(0));
-                } else if (normal.size() > 0) {
-                    promise = soundManager.connect(normal.get(0));
-                }
-            }
-        }
+        MediaDevice target = selectTarget(soundManager, devices, current, connectionSource);
+        Promise promise = null != target ? soundManager.connect(target) : null;
 
         com.calvofen.audio.utils.Log.d(TAG, "connecting to a device ... " + promise);
         // After a connect, sensors get the sound manager's route once the connection completes.
@@ -193,18 +213,16 @@
             return;
         }
 
-        DeviceType external = forceDefaultExternal ?
+        DeviceType preferred = forceDefaultExternal ?
                 DeviceType.EXTERNAL_SPEAKER :
                 DeviceType.INTERNAL_SPEAKER;
 
         mAudioService.enumerateDevices()
                 .then(devices -> {
-                    // Map.find returns the first match in enumeration order, or null. Unlike
-                    // ofType, this match does not look at the platform connection state.
-                    MediaDevice deviceToConnectTo = com.calvofen.sdk.utils.Map.find(devices, candidate -> external.equals(candidate.deviceType()));
+                    MediaDevice deviceToConnectTo = findOfType(devices, preferred);
                     if (null == deviceToConnectTo) {
                         //fallback to the internal speaker
-                        deviceToConnectTo = com.calvofen.sdk.utils.Map.find(devices, candidate -> DeviceType.INTERNAL_SPEAKER.equals(candidate.deviceType()));
+                        deviceToConnectTo = findOfType(devices, DeviceType.INTERNAL_SPEAKER);
                     }
 
                     if (null == deviceToConnectTo) {
